Creating a meeting sends the invited phone IDs exactly as the caller passes them. When a list comes from user input or is merged from several sources, the request can contain the same invitee twice, IDs with stray spaces, empty strings, or null entries. A null entry even goes out as an empty object with no phoneId at all. The server then receives junk invitees or duplicate invitations.

All createMeeting forms should send each real invitee once, trimmed, in the order first given. Blank and null entries should be left out. A null list should still be reported as it is today.

Each createMeeting overload that builds a request fills the invotedUsers array the same way. It walks phoneIds by index, makes a fresh JSONObject per entry, puts the entry under "phoneId" and appends it to tempArray. The six-argument, seven-argument and eight-argument forms each carry their own copy of this loop. The three-argument form only fills in app, topic and begin time and then delegates to the six-argument one. Nothing looks at the value of an entry before it is packed.

That is the gap. If a caller passes Arrays.asList("90010002", "90010002"), the request holds two identical invitee objects. If an entry is " 90010003 ", the spaces go to the server and almost certainly match no account. If an entry is "", the server gets {"phoneId":""}. A null entry is stranger still. The file already notes that org.json drops a key whose value is null, so temp.put("phoneId", null) leaves temp empty and the array gets a bare {}. None of these requests says what the caller meant, and the server can only reject them or invite the same person twice.

What I want is one place that turns the caller's list into the invitee array. Each ID is trimmed. A null or blank ID is skipped. An ID already seen earlier in the list is skipped, and order follows first appearance. A private helper, buildInvitedUsers, returns the JSONArray, and all three building overloads call it where they now run the loop. Putting the rule in one helper means the three forms cannot drift apart, and the three-argument form gets it for free because it already delegates.

I considered adding the filtering inside each loop. That means three copies of the same trim-and-skip logic, and the seven-argument and eight-argument forms already repeat everything the six-argument form does. Adding more shared logic three times invites exactly the drift this change is trying to prevent. I also considered cleaning the list in the three-argument form only, since that is the convenience entry point. But the longer forms take the same List<String> from callers who have the same data problems, so the rule belongs below all of them.

For duplicates I track the trimmed IDs in a HashSet and rely on the set's add returning false for an ID it already holds. The set only answers "seen before?". Output order comes from walking the list by index, as the loop does now, so a plain HashSet is enough and a LinkedHashSet would add nothing. The comparison is on the trimmed value, so "a" and " a" count as the same invitee. That is the point: after trimming they would be sent identically anyway.

A null list needs care. Today phoneIds.size() throws a NullPointerException inside the try. The catch logs it and returns ExecResultCode.JSON_FORMAT_ERROR, and the existing comment says so. I keep that result. The helper calls phoneIds.size() the same way, the call sits inside the same try in every overload, and the helper declares throws Exception so a checked JSONException from put is also covered. A null list therefore still ends as JSON_FORMAT_ERROR. The helper's comment and the updated six-argument comment say so.

The token and address checks stay where they are and keep their order. The call to the helper sits after them inside the try. An empty token still returns -5 before anything else, and a missing address still returns PARAM_ERROR. Everything after the array is built also stays the same: the keys put into content, the URL encoding and the exec call with service=CreateMeeting. Only the contents of invotedUsers can differ, and only when the caller's list contained something worth cleaning.

An example under the present code: the six-argument form called with ["a", " a", "", "b", null] sends invotedUsers as [{"phoneId":"a"},{"phoneId":" a"},{"phoneId":""},{"phoneId":"b"},{}], five entries. Under the new helper the same list gives [{"phoneId":"a"},{"phoneId":"b"}]. The second entry trims to "a", which is already in the set. The third is blank after trimming, and the fifth is null.

The common case does not change. Arrays.asList("90010002") yields [{"phoneId":"90010002"}] both before and after, so the sample that creates an instant meeting with one invitee sends the same bytes it sends now. A list of distinct, clean IDs also comes out identical, with the same order and values.

One case I deliberately leave alone: a list that cleans down to nothing, such as [""] or [null]. Today that sends one junk entry. Afterwards it sends an empty array. I do not turn it into a local PARAM_ERROR, because an empty invitee list may be perfectly valid for a reserved meeting that the creator fills in later. Deciding that belongs to the server, which already receives an empty list when the caller passes an empty List. Returning a new code here would change a result nobody asked to change.

The tempArray and temp locals declared before the try in each overload go away. The array is now declared inside the try from the helper's return value, and temp lives only inside the helper. The content object is still declared before the try as it is now. No field or signature that another class could depend on changes. The helper is private, and the public overloads keep their parameters and return codes.

The file header describes the overloads as packing the invited phone IDs as an array, so I extend that sentence to say the IDs are trimmed, blanks skipped and duplicates dropped. I also rewrite the comment above the six-argument loop, which shows ["a","b"] mapping to two objects, so that it shows the cleaning instead. The six-argument overload is the only building form without a Javadoc block, so I give it one that states the phoneIds rule. That way a caller reading the signature knows the list is normalised. The comments in the seven-argument and eight-argument forms still hold: the first says it uses the same checks and payload as the six-argument form, the second that it builds the seven-argument payload plus meetingPwd.

Two imports are needed, java.util.HashSet and java.util.Set. I place them around the existing java.util.List import to keep the block sorted. The helper follows the indentation of getParser at the bottom of the file and its tab-indented body. It uses only JSONArray, JSONObject and String methods that the file or the standard library already provides.

The meeting-manage test already captures the CreateMeeting params sent to its stub server. The tests should pin down that a list with a repeated ID sends it once, that " x " arrives as "x", that "" and null entries are absent rather than sent as {"phoneId":""} or {}, and that order follows first appearance. They should check this through at least the three-argument form and one of the longer forms, so the shared helper is exercised through delegation and directly. A last case should assert that a null list still returns ExecResultCode.JSON_FORMAT_ERROR and that a single clean ID still produces exactly one invitee object.

@@ -1,6 +1,7 @@
 /*
  * Creates a meeting on the server. Each createMeeting overload checks the token and the configured
- * address, packs its arguments into one JSON object with the invited phone IDs as an array,
+ * address, packs its arguments into one JSON object with the invited phone IDs as an array
+ * (each ID trimmed, null or blank IDs skipped and repeated IDs sent once, in first-given order),
  * URL-encodes it and posts it as the CreateMeeting service through the inherited exec. The
  * three-argument form fills in app JIHY with an empty topic and start time. The seven-argument
  * form adds effectiveHour, and the eight-argument form also adds meetingPwd. parseContentBody
@@ -17,7 +18,9 @@
 import cn.obvolor.log.CustomLog;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +74,18 @@
     	return createMeeting(mApp, mTopic, phoneIds, token, meetingType, mBeginDateTime);
     }
     
+    /**
+     * createMeeting(创建会议)
+     * @Title: createMeeting
+     * @param app
+     * @param topic
+     * @param phoneIds 被邀请人; each ID is trimmed, null or blank IDs are skipped and a repeated ID
+     *                 is sent only once, keeping the order in which IDs first appear
+     * @param token 
+     * @param meetingType   1：即时会议 ，2：预约会议
+     * @param beginDateTime
+     * @return
+     */
     public int createMeeting(String app, String topic, List<String> phoneIds, String token, int meetingType, String beginDateTime){
 
 	CustomLog.i(tag, "call createMeeting .token = "+token);
@@ -88,18 +103,12 @@
 	}
 	
 	JSONObject content = new JSONObject();
-	JSONArray tempArray = new JSONArray();
-	JSONObject temp = null;
 
 	try {
-		// Each phone ID becomes its own object: for ["a","b"], invotedUsers is
-		// [{"phoneId":"a"},{"phoneId":"b"}]. A null list throws here and ends as JSON_FORMAT_ERROR
-		// through the catch below.
-		for (int i = 0; i < phoneIds.size(); i++) {
-			temp = new JSONObject();
-			temp.put("phoneId", phoneIds.get(i));
-			tempArray.put(temp);
-		}
+		// Each distinct phone ID becomes its own object: for ["a"," a","","b",null], invotedUsers
+		// is [{"phoneId":"a"},{"phoneId":"b"}]. A null list throws here and ends as
+		// JSON_FORMAT_ERROR through the catch below.
+		JSONArray tempArray = buildInvitedUsers(phoneIds);
 
 		// org.json removes a key whose value is null, so a null app or topic is left out of the
 		// request rather than sent as null.
@@ -148,15 +157,9 @@
 	}
 	
 	JSONObject content = new JSONObject();
-	JSONArray tempArray = new JSONArray();
-	JSONObject temp = null;
 
 	try {
-		for (int i = 0; i < phoneIds.size(); i++) {
-			temp = new JSONObject();
-			temp.put("phoneId", phoneIds.get(i));
-			tempArray.put(temp);
-		}
+		JSONArray tempArray = buildInvitedUsers(phoneIds);
 
 		content.put("app", app);
 		content.put("topic", topic);
@@ -204,15 +207,9 @@
 	}
 	
 	JSONObject content = new JSONObject();
-	JSONArray tempArray = new JSONArray();
-	JSONObject temp = null;
 
 	try {
-		for (int i = 0; i < phoneIds.size(); i++) {
-			temp = new JSONObject();
-			temp.put("phoneId", phoneIds.get(i));
-			tempArray.put(temp);
-		}
+		JSONArray tempArray = buildInvitedUsers(phoneIds);
 
 		content.put("app", app);
 		content.put("topic", topic);
@@ -232,6 +229,35 @@
     }
 
 	/**
+	 * Builds the invotedUsers array from the caller's phone IDs. Each ID is trimmed; null or blank
+	 * IDs are skipped, and an ID equal to an earlier one (after trimming) is sent only once, so the
+	 * server sees each invitee a single time in the order first given.
+	 * @param phoneIds 被邀请人
+	 * @return the array of {"phoneId": ...} objects
+	 * @throws Exception when the list is null (size() throws) or an entry cannot be put into JSON;
+	 *         the createMeeting forms report both as JSON_FORMAT_ERROR
+	 */
+	private JSONArray buildInvitedUsers(List<String> phoneIds) throws Exception {
+		JSONArray invitedUsers = new JSONArray();
+		Set<String> seen = new HashSet<String>();
+
+		for (int i = 0; i < phoneIds.size(); i++) {
+			String phoneId = phoneIds.get(i);
+			if (phoneId == null) {
+				continue;
+			}
+			phoneId = phoneId.trim();
+			if (phoneId.length() == 0 || !seen.add(phoneId)) {
+				continue;
+			}
+			JSONObject temp = new JSONObject();
+			temp.put("phoneId", phoneId);
+			invitedUsers.put(temp);
+		}
+		return invitedUsers;
+	}
+
+	/**
 	 * Supplies the shared MeetingManageParser for this request's reply.
 	 */
 	@Override
